The two constructors of StateInitCallback each assign the same eleven fields one by one, in different orders. This makes it hard to confirm that every field is set in both cases, and easy to miss one when a field is added. invoke() also nests an if/else inside a switch default and returns the same value from two places. I want one shared place that performs the field assignments. I also want invoke() to read as one flat chain of three outcomes with a single return. What callers pass and what each case does must stay exactly the same.

This class stores what one of two deferred actions needs and picks the action in invoke() by caseId. Each public constructor fixes caseId, 0 or 1, and then assigns all eleven final fields by hand. Case 0 assigns stateA through stateE, then flagSource, ownerRef and typeRef, then scope, then textValue. Case 1 assigns them in a scattered order: flagSource, scope, stateA, stateB, ownerRef, textValue, typeRef, stateC, stateD, stateE. Both bodies do the same thing, storing a value per field. Because the orders differ, the only way to check that nothing is missing is to tick off eleven names twice. The compiler would reject an unassigned final field, but it would not catch one parameter stored into the wrong field of the same type.

I want the assignment done once. A private constructor taking caseId followed by every field value lets both public constructors become a single this(...) call. I order its parameters as stateA through stateE, then scope, then flagSource, ownerRef, textValue, typeRef. Each public constructor then passes its parameters by matching name, so a misplaced argument stands out on one line. The four Object slots are typed Object in the private signature, which matches the field types. The public constructors keep their exact parameter lists and types. Overload resolution stays unambiguous because the private constructor takes eleven arguments with a leading int, and the public ones take ten. Existing call sites, such as the one in AuthScreen and the one in SmartAppointmentContent, keep resolving to the same constructors and storing the same values.

I considered splitting the class into two callbacks, one per case, so the Object fields and casts would go away. That changes the public type and its fields, which other code constructs and may read, so it is out of scope. I also considered moving each case into a private method. That adds indirection without removing any duplication, because each branch is already short. The shared constructor removes real repetition and leaves the public surface alone.

In invoke(), the present shape is a switch with case 0 and default. Each arm ends with return H5.A_2.a. Inside default, an if on canMessage chooses between setting stateA and starting the profile update. That is three outcomes spread over two levels, with the return duplicated. I flatten it into if caseId == 0, else if canMessage, else, followed by one return H5.A_2.a. The default arm of the switch covered every non-zero caseId. The else chain does the same, because every non-zero value falls past the first test. In practice only 0 and 1 are ever set, since the private constructor is reachable only from the two public ones.

The existing comments about canMessage and stateB stay, split across the two branches they describe. What they say remains true: when canMessage is true only stateA is set and no task starts. Otherwise stateB, held in updatingState, is set to true before the ProfileUpdateCoroutine is built and handed to g6.D_2.x together with scope.

Take a case-0 instance built from AuthScreen with queryState, messageState, sourceState and the rest. The present code switches to case 0, calls Components.submitSignUp with stateA through stateE, the casted flagSource and ownerRef, the U5.i_2 typeRef, scope and the casted textValue, and returns H5.A_2.a. Under the new code, the first if matches and makes the same call with the same arguments in the same order, and the single return yields the same H5.A_2.a.

Now take a case-1 instance whose ClinicProfile has canMessage false. Today the default arm skips the stateA branch, sets stateB to TRUE, builds the task from ownerRef, textValue, typeRef, stateC, stateD, stateE, updatingState and null, calls g6.D_2.x(scope, null, null, task, 3), and returns. With the new lines, caseId 1 fails the first test, canMessage false fails the second, and the else performs those steps unchanged before reaching the shared return. With canMessage true, both versions only set stateA to TRUE.

Evaluation order inside each outcome is unchanged, and the casts are the same casts in the same positions. A case-1 instance never evaluates the case-0 casts, and a case-0 instance never casts flagSource to ClinicProfile, because the caseId test comes first in the chain. No other file needs to change.

A test should pin down the following. A case-0 instance forwards its ten values to submitSignUp in constructor order, with flagSource, ownerRef and textValue passed in their own slots and not swapped. A case-1 instance with canMessage true touches only stateA. A case-1 instance with canMessage false has stateB already true when the task is scheduled, and passes textValue before typeRef to the coroutine. Every path returns H5.A_2.a.

@@ -30,17 +30,7 @@
      * the U5.i_2 action, and the other Object fields keep holders.
      */
     public StateInitCallback(Q.a0_2 stateA, Q.a0_2 stateB, Q.a0_2 stateC, Q.a0_2 stateD, Q.a0_2 stateE, Q.a0_2 flagSource, Q.a0_2 ownerRef, U5.i_2 typeRef, l6.c_2 scope, Q.a0_2 textValue) {
-        this.caseId = 0;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.flagSource = flagSource;
-        this.ownerRef = ownerRef;
-        this.typeRef = typeRef;
-        this.scope = scope;
-        this.textValue = textValue;
+        this(0, stateA, stateB, stateC, stateD, stateE, scope, flagSource, ownerRef, textValue, typeRef);
     }
 
     /**
@@ -48,38 +38,41 @@
      * typeRef two strings that ProfileUpdateCoroutine receives in that order.
      */
     public StateInitCallback(Q.a0_2 stateA, Q.a0_2 stateB, Q.a0_2 stateC, Q.a0_2 stateD, Q.a0_2 stateE, String textValue, String typeRef, l6.c_2 scope, ClinicProfile flagSource, SessionHolder ownerRef) {
-        this.caseId = 1;
-        this.flagSource = flagSource;
-        this.scope = scope;
+        this(1, stateA, stateB, stateC, stateD, stateE, scope, flagSource, ownerRef, textValue, typeRef);
+    }
+
+    /**
+     * Shared by both public constructors; what the Object fields hold depends on caseId.
+     */
+    private StateInitCallback(int caseId, Q.a0_2 stateA, Q.a0_2 stateB, Q.a0_2 stateC, Q.a0_2 stateD, Q.a0_2 stateE, l6.c_2 scope, Object flagSource, Object ownerRef, Object textValue, Object typeRef) {
+        this.caseId = caseId;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.scope = scope;
+        this.flagSource = flagSource;
         this.ownerRef = ownerRef;
         this.textValue = textValue;
         this.typeRef = typeRef;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                Components.submitSignUp(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (Q.a0_2) this.flagSource, (Q.a0_2) this.ownerRef, (U5.i_2) this.typeRef, this.scope, (Q.a0_2) this.textValue);
-                return H5.A_2.a;
-            default:
-                // When canMessage is true, only stateA is set to true and no task starts.
-                // Otherwise stateB becomes true before the task is built, so it already reads true
-                // when g6.D_2.x receives the task and scope.
-                if (((ClinicProfile) this.flagSource).canMessage) {
-                    this.stateA.setValue(Boolean.TRUE);
-                } else {
-                    Q.a0_2 updatingState = this.stateB;
-                    updatingState.setValue(Boolean.TRUE);
-                    ProfileUpdateCoroutine task = new ProfileUpdateCoroutine((SessionHolder) this.ownerRef, (String) this.textValue, (String) this.typeRef, this.stateC, this.stateD, this.stateE, updatingState, null);
-                    g6.D_2.x(this.scope, null, null, task, 3);
-                }
-                return H5.A_2.a;
+        if (this.caseId == 0) {
+            Components.submitSignUp(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (Q.a0_2) this.flagSource, (Q.a0_2) this.ownerRef, (U5.i_2) this.typeRef, this.scope, (Q.a0_2) this.textValue);
+        } else if (((ClinicProfile) this.flagSource).canMessage) {
+            // When canMessage is true, only stateA is set to true and no task starts.
+            this.stateA.setValue(Boolean.TRUE);
+        } else {
+            // Otherwise stateB becomes true before the task is built, so it already reads true
+            // when g6.D_2.x receives the task and scope.
+            Q.a0_2 updatingState = this.stateB;
+            updatingState.setValue(Boolean.TRUE);
+            ProfileUpdateCoroutine task = new ProfileUpdateCoroutine((SessionHolder) this.ownerRef, (String) this.textValue, (String) this.typeRef, this.stateC, this.stateD, this.stateE, updatingState, null);
+            g6.D_2.x(this.scope, null, null, task, 3);
         }
+        return H5.A_2.a;
     }
 }
